The best-score table numbers its rows one after another, so two players with exactly the same score get different ranks. One of them appears to beat the other when they are level. Rows with equal scores should share a rank, and the next different score should take its place in the list as its rank (for example 1, 2, 2, 4). An empty table and the score and name columns should not change.

setBestScores builds three parallel texts from the list returned by dh.selectBestScores. Each column starts with three blank lines. The first loop then writes a rank into texteColonne1 and a name into texteColonne2, and a later loop writes "   " + bs.score into texteColonne3. The rank written is simply compteur, which the loop increments once per row, so the rank is the row's position and nothing else. Nothing looks at the score when choosing the rank. Ties are therefore broken by whatever order the rows happen to arrive in, and the rank column says something the scores do not support.

The fix belongs in that first loop, because that is where the rank text is produced. I keep compteur as the position counter and add a separate rang that only moves when the score differs from the previous row's score. When it moves, it jumps to the current position. That gives standard competition ranking rather than dense ranking (1, 2, 2, 3). With that scheme a rank never exceeds the number of rows shown, and the last rank still tells the reader how many entries precede it. The loop already relies on selectBestScores returning rows sorted by score, as its comment says, so equal scores sit next to each other. Comparing each row only with its predecessor is then enough, with no extra pass or sort. Sorting here instead would go beyond the task and could disagree with the order the database layer chooses.

To decide whether two scores are equal I compare the text the table shows, taken from String.valueOf(bs.score). The score column already builds its text by concatenating bs.score, which yields the same string. So "same rank" means exactly "same number on screen", and it works whether score is probably a primitive int or some boxed or string type. A plain == would silently compare references for object types. I put this in a small private helper next to setBestScores so the tie test reads clearly and has one obvious place to adjust. The third loop stays as it is, because its output would be identical either way.

Edge cases: on an empty list scorePrecedent stays null and the loop never runs, so each column still holds only its three blank lines. The first row always differs from null, so it always gets rank 1. A list where every score is equal shows 1 on every row. The name column and the score column are untouched, so row alignment is unchanged. I also need to extend the comment above the loop, which currently describes ranks as purely following list order.

For example, scores 500, 300, 300, 100 currently give ranks 1, 2, 3, 4. After the change they give 1, 2, 2, 4. Scores 800, 700 give 1, 2 both before and after. A test should pin down these two lists, a single-row list giving 1, an all-equal list, and an empty list leaving "\n\n\n" in the rank column.

@@ -93,6 +93,12 @@
 		alert.show();
 }
 
+	/** Texte affiché pour le score d'une ligne, qui sert aussi à repérer les ex aequo*/
+	private String texteScore(BestScore bs)
+	{
+		return String.valueOf(bs.score);
+	}
+
     /** Remplit les colonnes avec les meilleurs scores*/
 	private void setBestScores()
 	{
@@ -106,11 +112,21 @@
 		texteColonne1.append("\n\n\n");
 		texteColonne2.append("\n\n\n");
 		// Ranks follow list order, so the ranking relies on selectBestScores returning rows
-		// already sorted; an empty list leaves only the blank lines.
+		// already sorted; an empty list leaves only the blank lines. Rows whose score reads the
+		// same share the rank of the first of them, and the next different score takes its
+		// position in the list as rank (1, 2, 2, 4).
+		String scorePrecedent = null;
+		int rang = 0;
 		for (BestScore bs : bestScores) 
 		{
 			compteur++;
-			texteColonne1.append(compteur +"   " + "\n");
+			String scoreCourant = texteScore(bs);
+			if (!scoreCourant.equals(scorePrecedent))
+			{
+				rang = compteur;
+				scorePrecedent = scoreCourant;
+			}
+			texteColonne1.append(rang +"   " + "\n");
 			texteColonne2.append(bs.nom + "\n");
 		}
 
